The community screen tests depend on what other tests leave behind. Points cleanup may run before outstanding work has settled, and the selected column and must-read flag can outlive the test that set them. The callback assertion can pass on a value from an earlier start. The label tests trust whatever labels are already followed, and one count includes other users' records. Each test should start from state it controls, check only the signed-in user's labels, and clean up in a reliable order even when it fails, so that a result always reflects the behaviour under test.

The cleanup comes first, because it is wrong regardless of which test runs. There are two separate teardown methods: `settle`, which calls `TestBackend.settle()`, and `dropPoints`, which calls `QaFixture.clearPoints()`. JUnit 4 makes no promise about the order of two `@After` methods declared in the same class. Judging by its name and where it is called, `TestBackend.settle()` probably waits for background work to finish, so the order matters a great deal here.

Suppose a test sets a balance of 6 and still has a points write in flight when its body ends. If `dropPoints` goes first, it empties `qa_balance` and `qa_point_records`, then settling lets the late write land, and the next test begins with points it never asked for. If `settle` goes first, the late write arrives and is then wiped. Under the present code either sequence is legal. I want only the second to be possible.

One teardown method that settles and then cleans gives that order in plain sight. I lose one thing by merging: with two methods, JUnit runs the second even if the first throws. A `try`/`finally` keeps that property, so a failing `TestBackend.settle()` still leads to the points being cleared. Sorting the methods by name, or moving one into a rule, would depend on knowledge a reader has to bring along, whereas a single method reads top to bottom.

The same teardown is the right home for the static fields. `QAHomeActivity.id` is never put back by the present setup or teardown, so a column chosen in one test is still selected when the next one starts in the same class loader. I record the value in `signIn` and restore it at the end. Recording has to come before `TestBackend.signIn()`: if the sign-in threw first, the field would still be null and the teardown would write that null over a good value.

`QAHomeActivity.read` is handled today, but only inside the must-read test, which sets it to false before building the host and resets it only after the click. If the wait for the banner text times out, the line that resets the flag is never reached. Resetting it to false in the shared teardown covers the failing path as well, and makes the late reset inside the test redundant, so I move that responsibility instead of keeping it in two places. The assignment inside the `finally` comes after settling, so screen work that finishes late cannot set either field again behind the cleanup.

The community tab test has a quieter problem. It builds `MainActivity` and asserts that `QAHomeActivity.callBackInterface` is not null, with a message saying the start hands it over. The field is static. If another test has already started the main screen, the field already holds that earlier object, and the assertion passes even if this start assigns nothing. Setting the field to null just before the build closes the gap: with a start that forgets the hand-over, the present lines see the old object and pass, while the new ones see null and fail. I do this in the test itself and not in the teardown, because the precondition belongs beside the assertion that needs it.

For the labels, three tests want a known set of followed labels and only one of them sets it up. The follow guide test removes the signed-in user's records from `qa_my_labels` inside `TestBackend.locked`. The topic test simply assumes its label is not followed. If a run stops between its follow and its unfollow, that label stays followed, and a later test that expects an unfollowed topic page starts from the wrong side. I take the removal the guide test already performs, give it a name, and start all three tests from it.

In the managed labels test, the loop currently asks `/qora/labels/followed` for each name and follows only when the answer is false, since following toggles. That protects the two names it mentions but says nothing about any other label left behind. After clearing, both follows are unconditional and cannot toggle anything off. I keep the query, but after the follow and as an assertion, so a follow that silently does nothing fails on the spot with the label's name, and not later inside some wait on the screen.

The last label check is scoped wrongly. After waiting for the user's record with `dataId` 23 to disappear, it counts records with `dataId` 21 across every user and expects 1. Take a store where the signed-in user and one other user both follow 21: the present count is 2 and the test fails although the screen did nothing wrong. Now let the screen wrongly drop the signed-in user's 21 as well: the count is 1, supplied by the other user, and the test passes. Both outcomes are backwards.

Counting only records whose `userId` is `TestBackend.USER_ID` gives 1 in the first case and 0 in the second, which is the right verdict each time. I keep the expected value at exactly one and do not settle for "is followed", because a duplicated record for the same user is also a fault worth catching. The yes/no check `followsLabel` and this count can then share one query, so the user filter is written once for reading.

I considered restoring the user's labels after each test, as I do for the column. That would mean writing saved records back into the store, whereas the guide test already removes them for good today. Clearing at the start is enough for these tests, and it also works when the previous run ended badly. Whether any other test class counts on labels this user starts out with is something I still have to check, though the guide test would already have upset such a class.

What the tests should pin down is therefore narrower and firmer than before: this start supplies the callback, these follows took effect, and this user keeps 21 while losing 23. No production behaviour is involved, and no expectation about the screens is relaxed. The main thing to confirm when running the class is that the tests also pass one at a time and in a different order, since that independence is the whole point.

@@ -65,23 +65,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class QaHomeTest {
 
-    @org.junit.After
-    public void settle() {
-        TestBackend.settle();
-    }
+    /** QAHomeActivity.id as the test found it, put back once the test is over. */
+    private String columnBefore;
 
     @Before
     public void signIn() {
+        // Read ahead of the sign-in, so that a sign-in that throws still leaves the right value to
+        // put back.
+        columnBefore = QAHomeActivity.id;
         // QaFixture.post and call send the session token that UserInfo holds, so every test relies
         // on this sign-in having run first.
         TestBackend.signIn();
     }
 
     @After
-    public void dropPoints() {
-        // Empties qa_balance and qa_point_records, so the balance of 6 set in the asking test does
-        // not carry into later tests.
-        QaFixture.clearPoints();
+    public void settle() {
+        // One method, because JUnit promises no order between two @After methods: work still under
+        // way has to settle before the state it may write to is cleaned.
+        try {
+            TestBackend.settle();
+        } finally {
+            // Both fields are static and outlive the test, also when it fails half-way.
+            QAHomeActivity.id = columnBefore;
+            QAHomeActivity.read = false;
+            // Empties qa_balance and qa_point_records, so the balance of 6 set in the asking test
+            // does not carry into later tests.
+            QaFixture.clearPoints();
+        }
     }
 
     /**
@@ -127,6 +137,9 @@
     /** The QORA tab loads the points rules, shows the feed (a row takes a like), its column manager, search and my Q&A. */
     @Test
     public void communityTabShowsTheFeedAndItsEntries() {
+        // Static, so an earlier test's MainActivity may have left it set; only this start may
+        // satisfy the assertion below.
+        QAHomeActivity.callBackInterface = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The assertion message records the expectation that building MainActivity sets this
         // static field.
@@ -185,9 +198,6 @@
         ConcenFragment follow = followTab(home);
         TestBackend.waitFor(() -> QaFixture.withText(follow.getView(), "你有1篇必读帖子") != null);
         ((View) QaFixture.withText(follow.getView(), "你有1篇必读帖子").getParent()).performClick();
-        // read is static, so it is reset again after the click and later tests do not start with
-        // it set.
-        QAHomeActivity.read = false;
         assertEquals(com.bellalia.qa.activity.MustReadActivity.class.getName(), next(home));
     }
 
@@ -339,6 +349,8 @@
     /** A searched label opens its topic page, which lists its posts, follows it, shows it followed and unfollows it. */
     @Test
     public void labelSearchOpensTheTopicWhichCanBeFollowed() {
+        // The topic page must start out not followed, whatever an earlier test left behind.
+        unfollowAll();
         // The post carries the #学术会议# label, so the topic page opened below has a row to list.
         QaFixture.post("#学术会议# 年会日程已定");
         TopicTagSearchActivity search = Robolectric.buildActivity(TopicTagSearchActivity.class,
@@ -371,7 +383,24 @@
      * True when qa_my_labels holds a record for the signed-in user with this dataId.
      */
     private static boolean followsLabel(String id) {
-        return !Backend.store().find("qa_my_labels", l -> l.get("userId").getAsString().equals(TestBackend.USER_ID) && l.get("dataId").getAsString().equals(id)).isEmpty();
+        return !myLabels(id).isEmpty();
+    }
+
+    /**
+     * The signed-in user's qa_my_labels records with this dataId. Other users' records are left
+     * out, so they can neither satisfy nor break a check.
+     */
+    private static List<JsonObject> myLabels(String id) {
+        return Backend.store().find("qa_my_labels", l -> l.get("userId").getAsString().equals(TestBackend.USER_ID)
+                && l.get("dataId").getAsString().equals(id));
+    }
+
+    /**
+     * Removes every label the signed-in user follows, directly in the store, so a test starts from
+     * a known set.
+     */
+    private static void unfollowAll() {
+        TestBackend.locked(() -> Backend.store().collection("qa_my_labels").removeIf(l -> l.get("userId").getAsString().equals(TestBackend.USER_ID)));
     }
 
     /**
@@ -393,7 +422,7 @@
     public void followGuideSelectsATappedLabel() {
         // Removes every label the user follows, so the tab shows the follow guide instead of the
         // grid.
-        TestBackend.locked(() -> Backend.store().collection("qa_my_labels").removeIf(l -> l.get("userId").getAsString().equals(TestBackend.USER_ID)));
+        unfollowAll();
         org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> c =
                 Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
         ConcenFragment follow = followTab(c.get());
@@ -418,11 +447,12 @@
     /** The follow tab shows my labels and opens the label manager, which drops one; my labels open their topic. */
     @Test
     public void followedLabelsAreListedAndManaged() {
-        // follow toggles: follow only what an earlier test did not leave followed
+        // follow toggles: start with nothing followed, so that each call below can only follow
+        unfollowAll();
         for (String label : new String[]{"新品上市", "拜访技巧"}) {
-            // Queries each label first and follows it only if it is not followed yet, so the loop
-            // ends with both labels followed.
-            if (!call("/qora/labels/followed", "labelName", label).get("data").getAsBoolean()) call("/qora/labels/follow", "labelName", label);
+            call("/qora/labels/follow", "labelName", label);
+            // The screens below are only worth checking once the backend reports the label followed.
+            assertTrue(label, call("/qora/labels/followed", "labelName", label).get("data").getAsBoolean());
         }
         android.support.v4.app.FragmentActivity home = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
         ConcenFragment follow = followTab(home);
@@ -447,12 +477,11 @@
         ((View) QaFixture.withText(labels.findViewById(R.id.alltag), "拜访技巧").getParent()).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // Leaving with back is what sends the change. The test waits until the user's record for
-        // dataId 23 is gone, then checks that dataId 21 still has exactly one record across all
-        // users.
+        // dataId 23 is gone, then checks that the same user still has exactly one record for
+        // dataId 21.
         labels.onBackPressed();
-        TestBackend.waitFor(() -> Backend.store().find("qa_my_labels", l -> l.get("userId").getAsString().equals(TestBackend.USER_ID)
-                && l.get("dataId").getAsString().equals("23")).isEmpty());
-        assertEquals(1, Backend.store().find("qa_my_labels", l -> l.get("dataId").getAsString().equals("21")).size());
+        TestBackend.waitFor(() -> !followsLabel("23"));
+        assertEquals(1, myLabels("21").size());
 
         View more = (View) QaFixture.withText(grid, "更多话题>>").getParent();
         // Clicks the "更多话题>>" cell through the grid, using the position the grid reports for that
